When a group-by list contains several properties that the metadata does not know, processing stops at the first one, so the author of a query finds the mistakes one run at a time. Non-base fields that come before the bad entry have also been dropped from the list by then.

A single error should name every unknown property once, in list order, with the TABLA.PROPIEDAD reminder if any of them lacks its table. A failed call should leave the list untouched. With only one unknown property, the error code and text must stay exactly as today, as must the filtering of valid lists.

The loop in procesa does two jobs in one pass. For each entry it looks up the property in the metadata, throws if there is none, and otherwise removes the entry through the iterator when its type is not 'S'. Because checking and dropping are interleaved, the first unknown entry decides everything: nothing after it is looked at, and whatever came before it has already been filtered.

Two consequences follow. The message can only ever name one property, so a list with three typos takes three attempts to repair. And the exception leaves the object half processed, with a content that depends on where the bad entry happened to be. The first is what a person writing a query feels; the second is quieter, but it makes the state after a failure hard to reason about.

Take a list with CLIENTE.TOTAL, PAIS and CLIENTE.CIUDA, where the first exists with a type other than 'S' and the other two are unknown. Today CLIENTE.TOTAL is removed, then PAIS is not found, and the text is "La propiedad PAIS no existe en la lista de propiedades. " followed by the reminder to write TABLA.PROPIEDAD, since PAIS has no dot. CLIENTE.CIUDA is never mentioned. With the new behaviour the text starts "Las propiedades PAIS, CLIENTE.CIUDA no existen en la lista de propiedades. ", the same reminder follows, and the list still holds its three entries.

The natural cure is to separate the two jobs. A first pass over campos only collects the entries whose lookup gives null. If that collection is not empty, I throw once; only otherwise does the second pass run and drop the non-base fields. I could keep a single loop, collecting the unknown names while removing the others and throwing at the end, but that would fix the message and make the state worse, because every non-base field would be gone by the time of the failure. Looking each entry up twice is a small price for a list of grouping fields.

For the collection I use a LinkedHashSet. It keeps the order in which the fields were written, so the message reads like the query, and it names a repeated mistake only once. That matters for the wording too: a list with CLIENTE.CIUDA twice has one unknown property, so it should get the singular sentence and not a plural that repeats itself. I am not removing duplicates from the grouping list itself; valid entries that appear twice go through as they do now.

The text for a single unknown property has to remain identical, since somebody may be matching on it or may simply be used to it. With only CLIENTE.CIUDA unknown, both the present and the new code give "La propiedad CLIENTE.CIUDA no existe en la lista de propiedades. ", with the trailing space and without the reminder, because the name has a dot. The plural form appears only from two distinct names upwards. The code FRACC.BDG.TEC.004 and the method name passed to ExcepcionTecnica also stay the same in both cases.

The reminder needs a decision when names are mixed. Today it depends on the one entry being reported. With several, I add it once if at least one of them has no dot. Repeating it per name would make the message long, and the names are right there, so the reader can tell which one lacks its table. Building the text moves into a small private method, which keeps procesa down to check, fail or filter. The Javadoc rule about a missing property changes as well, and so does the inline comment saying that an unknown one stops processing, as that is no longer what happens.

As for callers, Consulta builds the object from a fresh ArrayList of the output fields and then calls procesa, so it needs no adjustment: the signature and the exception type are the same, and a list without unknown entries is filtered exactly as before. It probably does nothing with the grouping after a failure, so the untouched list mainly helps anyone who catches the exception and wants to correct or show the fields.

A test should pin down the singular text, with and without a dot in the name, so that it cannot drift. It should check the plural text with its order and a repeated unknown name, and that the reminder shows up once when only one of several names lacks a table. It should also process a list with a non-base field ahead of an unknown one and assert that all entries survive the exception. Finally, a fully known list mixing 'S' with other types should still end up with only the 'S' fields, in their original order, and an empty list should pass without error.

@@ -4,6 +4,8 @@
 
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Empaqueta la información referente a la lista de campos por la que agrupar
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Los campos de agrupación se procesan siguiendo las siguientes reglas:
-	 * 	- Si la propiedad no existe en los metadatos se lanza una excepción.
+	 * 	- Si alguna propiedad no existe en los metadatos se lanza una única excepción
+	 * 	  que nombra todas las que faltan, y la lista queda como estaba.
 	 * 	- Solo se mantienen los campos de tipo base; el resto se eliminan.
 	 *
 	 * @param md MetaDatos para esta regla
@@ -55,25 +58,25 @@
 		throws ExcepcionTecnica 
 	{
 		// Properties must be qualified as TABLA.PROPIEDAD, since the lookup uses the entry text as
-		// given. An unknown one stops processing with an exception.
+		// given. All entries are checked before any is dropped, so a failure leaves the list intact.
+		Set<String> desconocidas = new LinkedHashSet<String>();
 		for (Iterator<String> it = campos.iterator(); it.hasNext();) 
 		{
 			String campo = it.next();
-			MetaPropiedad propiedadME = md.getPropiedades().get(campo);
-			
-			if ( propiedadME == null )
-			{	// Error ya que no se encuentra la propiedad 
-				StringBuffer err = new StringBuffer();
-				err.append("La propiedad ").append( campo )
-					.append(" no existe en la lista de propiedades. ");
-						
-				if (campo.indexOf(".") == -1) 
-				{	// Si existe es porque no tiene puesto el codigo de la tabla
-					err.append( "Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)" );						
-				}
-				
-				throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  "procesa", err.toString() );
+			if ( md.getPropiedades().get(campo) == null )
+			{
+				desconocidas.add( campo );
 			}
+		}
+		
+		if ( !desconocidas.isEmpty() )
+		{	// Error ya que no se encuentra alguna propiedad
+			throw new ExcepcionTecnica( "FRACC.BDG.TEC.004", ESTA_CLASE,  "procesa", describeDesconocidas( desconocidas ) );
+		}
+		
+		for (Iterator<String> it = campos.iterator(); it.hasNext();) 
+		{
+			MetaPropiedad propiedadME = md.getPropiedades().get( it.next() );
 			
 			// Calculated or composite properties are dropped through the iterator, so only base
 			// columns ('S') remain for grouping.
@@ -83,4 +86,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compone el texto de error para las propiedades que no están en los metadatos.
+	 *
+	 * @param desconocidas Propiedades que faltan, al menos una y sin repetir.
+	 * @return Texto que nombra todas las propiedades, en el orden recibido.
+	 */
+	private String describeDesconocidas( Set<String> desconocidas ) 
+	{
+		boolean varias = desconocidas.size() > 1;
+		boolean faltaTabla = false;
+		String separador = "";
+		StringBuffer err = new StringBuffer( varias ? "Las propiedades " : "La propiedad " );
+		
+		for (String campo : desconocidas) 
+		{
+			err.append( separador ).append( campo );
+			separador = ", ";
+			faltaTabla = faltaTabla || campo.indexOf(".") == -1;
+		}
+		err.append( varias ? " no existen" : " no existe" ).append(" en la lista de propiedades. ");
+		
+		if ( faltaTabla ) 
+		{	// Alguna no tiene puesto el codigo de la tabla
+			err.append( "Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)" );
+		}
+		return err.toString();
+	}
 }
